During a meeting, the chat channel cannot be replaced as one operation. A caller has to unsubscribe from the old channel and then subscribe to the new one, and in between the websocket module tracks no chat channel at all, so chat messages can be missed. Callers should be able to move chat to another channel without that gap and without touching the meeting subscription. Existing calls must behave as before.

`unSubscribeFromJugg` sets `websocketModule.meetingChatChannel` to null before it sends any unsubscribe request. That is right when a meeting ends, but it is awkward when only the chat channel changes. A caller can pass null as the meeting channel and then make a separate subscribe call, since a null channel sends no request. Between those two calls, however, the module tracks no chat channel and the old subscription is already being dropped. The module probably uses the tracked name to recognise chat responses, so a message that arrives in that window can be lost.

I want one method, `switchJuggChatChannel`, that takes the old and the new chat channel. It records the new name first, subscribes to it, and only then unsubscribes from the old one. The opposite order would leave a short period with no chat subscription, which is the gap I am trying to close. The cost is a brief overlap in which both channels are subscribed. A late message from the old channel then arrives while the module tracks the new name, so it is probably not treated as current chat. How the module routes such a message still has to be checked.

I considered reading the old channel back from `websocketModule.meetingChatChannel` instead of asking for it. The convention here is that callers pass the channel names they subscribed with, so I keep to that, and the new method relies on the module only for the assignment and the two requests. I also prefer a separate method to a flag on `unSubscribeFromJugg`, because that method's unconditional clearing is what its callers get today and it should stay that way.

Take a move from "chat-1" to "chat-2". With the present methods, the tracked name becomes null, "chat-1" is unsubscribed, the tracked name becomes "chat-2", and "chat-2" is subscribed. With the new method, the tracked name goes directly to "chat-2", then "chat-2" is subscribed and "chat-1" is unsubscribed. If both arguments are "chat-1", the new method must return early. Otherwise it would subscribe to the channel and then unsubscribe from it, leaving chat dead while the module still tracks "chat-1". A null old channel amounts to a plain chat subscribe, and a null new channel clears the tracked name and drops the old subscription.

A test with a mocked module should pin down the order for two different names: the assignment, then `doSubscribe` for the new channel, then `doUnsubscribe` for the old one, with no request for any meeting channel. It should also check that equal names cause no interaction with the module, and cover a null on each side. The header comment describes subscribe and unsubscribe calls only, so it needs a sentence on the switch, and the comment in `unSubscribeFromJugg` should direct readers to the new method when only chat moves.

@@ -4,6 +4,8 @@
  * call first records or clears the channel name on the module, then sends one request per non-null
  * channel. As a result, the module holds the current chat or answer channel only while it is
  * subscribed. Callers should pass the same channel names to the matching unsubscribe call.
+ * Switching the chat channel records the new name, subscribes to it and then unsubscribes from the
+ * old one, so the module tracks a chat channel throughout the move.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -66,11 +68,34 @@
         )
 
         // Cleared before unsubscribing, whatever value was passed, so the module stops tracking
-        // the chat channel even when meetingChatChannel is null.
+        // the chat channel even when meetingChatChannel is null. To move chat to another channel
+        // during a meeting, use switchJuggChatChannel instead.
         websocketModule.meetingChatChannel = null
 
         unSubscribeFromJuggChannel(meetingChannel)
         unSubscribeFromJuggChannel(meetingChatChannel)
+    }
+
+    /**
+     * Moves the chat subscription from oldChatChannel to newChatChannel and sends nothing for the
+     * meeting channel. A null oldChatChannel only subscribes, a null newChatChannel only
+     * unsubscribes, and equal channels leave the current subscription as it is.
+     */
+    fun switchJuggChatChannel(oldChatChannel: String?, newChatChannel: String?) {
+        // Without this check the channel would be unsubscribed right after being subscribed.
+        if (oldChatChannel == newChatChannel) return
+
+        MeetingLogger.juggernautLog(
+            TAG,
+            "Switching juggernaut channel for meeting chat from oldChatChannel: " +
+                "$oldChatChannel to newChatChannel: $newChatChannel"
+        )
+
+        websocketModule.meetingChatChannel = newChatChannel
+
+        // The new channel comes first, so that there is no moment without a chat subscription.
+        subscribeToJuggChannel(newChatChannel)
+        unSubscribeFromJuggChannel(oldChatChannel)
     }
 
     fun subscribeToJuggForAnswer(answerMeetingChannel: String?) {
